On the forgotten-password form the submit button turns on as soon as all four required fields contain something, even when the two passwords differ. The user gets no hint of the mismatch while typing, and nothing says which field holds the form back while the button is off. Submit should be available only when the passwords also match. A confirm password that has gone wrong should be marked in place, without complaining about one that is merely unfinished. The keyboard's done key on that field should submit a ready form, or otherwise take the user to the first field needing attention and say why.

The rule for the submit button lives in the onTextChanged callback that initInput gives to each field. It passes setNextBtnEnabled a chain of four TextUtils.isEmpty checks, on the phone, the code and the two passwords. The chain asks only whether each text is there. Nothing compares the passwords, although both values are already in hand at that point.

Take a phone and a code that are filled in, "abc12345" as the new password and "abc12354" as the confirmation. Under the present lines all four checks pass, so setNextBtnEnabled receives true and the form looks ready. The user learns of the swapped digits only after submitting, probably through an alert from the presenter or a refusal from the server. The form could have said so at the moment the wrong digit was typed.

The opposite state is just as quiet. With the code field empty the argument is false, and the callback does nothing else, so nothing points to the missing field. I treat both as one need: the form should know what is unfinished and be able to show it. That argues for one method that returns the first unfinished field, or null when there is none, with the button following from it.

findUnfinishedInput goes through the phone, the code, the password and the confirmation in that order and returns the first empty one. If all are filled it returns the confirm field when the passwords are unequal. The button is enabled exactly when the result is null. For the example above the result is mConfirmPasswords, so setNextBtnEnabled now receives false. Correcting the confirmation to "abc12345" makes the result null and the argument true.

Marking is a separate question from enabling, because a confirmation is unequal to the password during almost all of its typing. If I marked every inequality, the first letter would already raise an error. So isConfirmWrong asks whether the password starts with what has been typed so far. With "abc12345" as the password, "abc123" is still on track and carries no mark, while "abc1235" can no longer become right and is marked at once. The button stays off in both cases.

Two edges follow from that test. An empty confirmation is a prefix of everything, so it is never marked as wrong. An empty password would make any confirmation look wrong, so I exclude that case: someone who clears the first password to retype it sees no complaint while that field is empty. Changing a character of the first password after both matched marks the confirmation, which is right, since that is the field that now has to be retyped.

For the mark I use setError on the field's own text view. The alternative is showAlertDialog, but a dialog that pops up during typing would interrupt the user over and over. A separate hint label would need a layout change, and the platform's error mark needs none. The wording goes into two constants in Chinese, in line with the language of the comment above initInput; moving them to string resources would reach beyond this class.

There is one trap in setError. After typed input the platform removes an existing error unless the error was set again during that same change. Skipping the call when the mark is already present would look like a harmless saving, yet the mark would vanish on the next keystroke while the text was still wrong. So refreshForm sets it on every change, to the message or to null, and a comment there gives the reason.

A partly typed confirmation such as "abc1" leaves the button off with no mark, by design. The user who believes that field is finished needs a way to ask, and a disabled button cannot answer a tap. The done key on the keyboard can. I considered leaving the button tappable and explaining on tap, but the presenter can reach setNextBtnEnabled through the contract and probably relies on off meaning off.

So the confirm field gets the done action and a listener. When something is unfinished, finishForm marks that field, as required if it is empty and as differing otherwise, moves the focus there and returns true, so the keyboard stays up for the correction. With an empty code field, done leads to the code; with "abc1" it stays on the confirmation and says that the passwords differ. When everything is in order it calls presenter.onClickSubmit() and returns false, which leaves the platform to close the keyboard as usual.

Before that call it checks mBtnEnter.isEnabled(). The presenter may have switched the button off for its own reasons, perhaps while a request is running, and the keyboard must not become a way around that. When setting the action I replace only the action bits of the IME options, so that any flags the layout declares survive.

A mark for an empty field has to go away once the user responds to it. The platform does this for typed text, but I do not want to depend on it for pasted text, so the callback clears the error on its own field first and then refreshes the form. That order matters for the confirmation, where the refresh may put a mark straight back. The callback now refers to input, so I declare it final, which also keeps older language levels content.

Some behaviour deliberately stays put. Text is still not trimmed, so a single space counts as filled, and the spaces take part in the password comparison too. The image code is outside initInput and remains outside the rule. The constructor that takes a ForgetPasswordsActivity and the login screen that starts this activity by class are unaffected, because every new method is private. The presenter's own comparison, if it has one, should remain. The comments that describe the rule as four non-empty fields become false, so they are reworded.

A test should pin the button for equal, unequal and partly typed confirmations, and the mark for "abc123" against "abc1235". It should also edit the first password after a match and expect the button off and the confirmation marked. For the done key, it should cover an empty code field, a ready form that reaches the presenter once, and a ready form whose button was switched off, which must not reach it. How the error icon sits beside whatever the field widget draws on its right edge still has to be checked on a device.

@@ -3,14 +3,18 @@
  * an image code, and passes every action to the presenter. The presenter reads the inputs through
  * the getters and drives the send-code label, the image code and alerts through the setters. The
  * submit button starts disabled and is enabled only while the four required fields are all
- * non-empty, checked again on each text change.
+ * non-empty and the two passwords are equal, checked again on each text change. A confirm password
+ * that has gone wrong is marked in place, and the keyboard's done action on that field either
+ * submits the form or leads to the first field that still needs attention.
  */
 package cn.aldevia.workgo.modules.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.aldevia.workgo.R;
@@ -25,6 +29,15 @@
  */
 public class ForgetPasswordsActivity extends AbsBaseActivity<ForgetPasswordsActivityPresenter>
         implements ForgetPasswordsActivityContract.View, View.OnClickListener {
+
+    /**
+     * Mark on a required field that is still empty when the done action is used.
+     */
+    private static final String TIP_REQUIRED = "请填写此项";
+    /**
+     * Mark on the confirm field when it does not match the new password.
+     */
+    private static final String TIP_PASSWORDS_DIFFER = "两次输入的密码不一致";
 
     private OnekeyEditTextView mPhone;
     private OnekeyEditTextView mCaptcha;
@@ -68,13 +81,14 @@
         // The image inside the image-code field is clickable; its taps fall into the default
         // branch of onClick.
         mVerifyImg.getIvVerificationCode().setOnClickListener(this);
+        initDoneAction();
         // Disabled at start because the four inputs begin empty.
         setNextBtnEnabled(false);
     }
 
-    //四项都填了才能提交
+    //四项都填了且两次密码一致才能提交
     private OnekeyEditTextView initInput(int id) {
-        OnekeyEditTextView input = (OnekeyEditTextView) findViewById(id);
+        final OnekeyEditTextView input = (OnekeyEditTextView) findViewById(id);
         input.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onClearKeywords() {
@@ -82,14 +96,79 @@
 
             @Override
             public void onTextChanged(boolean isEmpty) {
-                // Checks all four fields, not just the one that changed; for example, clearing the
-                // confirm field disables the button again while the others stay filled. The text
-                // is not trimmed, so a single space counts as filled.
-                setNextBtnEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCheckCode())
-                        && !TextUtils.isEmpty(getPasswords()) && !TextUtils.isEmpty(getConfirmPasswords()));
+                // The user has reacted to whatever mark this field carried.
+                input.getEtContent().setError(null);
+                // Looks at the whole form, not just the field that changed; for example, editing
+                // either password can make or break the match. The text is not trimmed, so a
+                // single space counts as filled.
+                refreshForm();
             }
         });
         return input;
+    }
+
+    /**
+     * Gives the confirm field a done key that finishes the form from the keyboard.
+     */
+    private void initDoneAction() {
+        TextView content = mConfirmPasswords.getEtContent();
+        // Only the action is replaced; flags set in the layout are kept.
+        content.setImeOptions((content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && finishForm();
+            }
+        });
+    }
+
+    private void refreshForm() {
+        // Set on every change, even if the mark is already there: after typed input the platform
+        // drops an error that was not set again during that change.
+        mConfirmPasswords.getEtContent().setError(isConfirmWrong() ? TIP_PASSWORDS_DIFFER : null);
+        setNextBtnEnabled(findUnfinishedInput() == null);
+    }
+
+    /**
+     * True once the confirm text can no longer become the new password by typing on. A correct
+     * beginning is only unfinished, not wrong.
+     */
+    private boolean isConfirmWrong() {
+        String passwords = getPasswords();
+        return !TextUtils.isEmpty(passwords) && !passwords.startsWith(getConfirmPasswords());
+    }
+
+    /**
+     * Returns the first field that keeps the form from being submitted, or null if it is ready.
+     */
+    private OnekeyEditTextView findUnfinishedInput() {
+        OnekeyEditTextView[] inputs = {mPhone, mCaptcha, mPasswords, mConfirmPasswords};
+        for (OnekeyEditTextView input : inputs) {
+            if (TextUtils.isEmpty(input.getEtContent().getText())) {
+                return input;
+            }
+        }
+        return getPasswords().equals(getConfirmPasswords()) ? null : mConfirmPasswords;
+    }
+
+    /**
+     * Submits a ready form, otherwise marks and focuses the first unfinished field. Returns true
+     * if the keyboard should stay open.
+     */
+    private boolean finishForm() {
+        OnekeyEditTextView unfinished = findUnfinishedInput();
+        if (unfinished == null) {
+            // The presenter may have switched the button off itself; the keyboard respects that.
+            if (mBtnEnter.isEnabled()) {
+                presenter.onClickSubmit();
+            }
+            return false;
+        }
+        boolean isEmpty = TextUtils.isEmpty(unfinished.getEtContent().getText());
+        unfinished.getEtContent().setError(isEmpty ? TIP_REQUIRED : TIP_PASSWORDS_DIFFER);
+        unfinished.getEtContent().requestFocus();
+        return true;
     }
 
     @Override
